The offline-credential test only ever checks one family member: it opens the second row of the stored list after the network drops and verifies the husband's offline credential and token QR. Nothing checks that every other stored credential also opens its own offline screen with a usable QR. A screen that showed the same number for every row, or a QR that kept an earlier member's credential, would go unnoticed. Add a case that walks every stored credential with the network down and checks each one, keeping the existing scenario's checks as they are.

The existing test, c9_c8_offlineCredentialOnNetworkLossAndFromLogin, logs in, waits for the family credentials and sets the ConnectivityManager shadow's active network to null. It then fires the home screen's connectionReceiver and builds the OffNetworkConnectionActivity from startedIntent(). From there it clicks the second child of the content root's first child to reach AfiliadosOffLineActivity, and clicks row 1. On the resulting ContenedorCredencialSinRedActivity it checks the credential text "1123456702", the DNI and the plan name, generates a token matching "5[0-9]{2}", and decodes the QR to confirm it carries that credential and token.

So the offline path is pinned for exactly one row. The login half of the test tells me the stored list holds three entries, because the son has no credential to keep. Two of those three rows are never opened offline. If the offline screen always rendered the first stored credential, or read the wrong index, or built the QR from stale data, the husband's row could still pass while the other rows showed someone else's number. The test's weakness is that it samples one position of a list whose whole point is to offer every member.

I want a second test method that does the same network drop and then, for every position in the offline list's adapter, opens the credential, generates a token and decodes the QR. I can check data-agnostic properties on each row. The credential text is non-empty. It is different from every credential seen before, which I track in a HashSet and check through the boolean returned by add. The token is digits. The decoded QR contains both "\"credencial\":\"" plus that row's own credential and "\"token\":\"" plus the token shown. None of this depends on fixture values I don't have for the other members. The husband's exact number, DNI and plan stay pinned where they already are.

The network-drop sequence and the positional click on the offline screen's button are three lines plus one awkward double cast. Copying them into a second test would let the two drift apart. So I pull them into two private helpers: dropNetwork(home) returns the ActivityController, and storedCredentialsButton(off) returns the view. The existing test then calls them in place of the inline lines. Its behaviour is identical: the same shadow call, the same onReceive with CONNECTIVITY_ACTION, and the same buildActivity(...).setup() on startedIntent(). It still keeps the controller, so the pause().resume() receiver-count check is untouched. Returning the controller rather than the activity is what keeps that check possible.

The loop's bound needs care. The offline screen's members list has four entries, including the son with no credential. The row I click is a position in AfiliadosOffLineActivity's adapter, not in that members list. Both halves of the existing test open row 1 of an AfiliadosOffLineActivity and land on the husband, whether it was reached offline or from login. That suggests it is probably the same stored-credential list both ways, so I assert its count is 3 before iterating. If the offline path listed the son too, the assertion says so plainly instead of failing on an odd cast inside the loop. I bound the loop by adapter.getCount() rather than a literal, so the count check and the iteration cannot disagree.

Each click goes through performItemClick(null, i, i) on listView_miembros, which is the existing call with a varying position. next() should then hand back the newly started ContenedorCredencialSinRedActivity. The list activity stays alive between iterations, so I don't need to navigate back. For the token I use "[0-9]+" rather than reusing "5[0-9]{2}". The leading 5 may well be tied to the member or plan, and the husband's row keeps that stricter check in the original test. Nothing in the existing test is loosened.

Take an example. On row 1 the credential text is "1123456702". The set holds only row 0's number before it, so add returns true. Suppose the token shown is "537". The QR must then contain "\"credencial\":\"1123456702\"" and "\"token\":\"537\"", which is the same outcome the original test checks today. Now suppose a broken screen rendered row 0's number for row 2. Under the present test that passes silently, because row 2 is never opened. Under the new case, add returns false on the repeated number and the assertion fails with that number as its message.

The new test needs java.util.HashSet and java.util.Set, added as a separate java block after the org imports. Every existing import stays in use. Context, Intent and Robolectric move into the dropNetwork helper, ViewGroup moves into storedCredentialsButton, and ActivityController is still used by the existing test and the helper's return type. app() and startedIntent() are called unqualified from an instance method exactly as before, so it doesn't matter whether AppTest declares them static.

What the new case pins down is one rule: with no network, each stored credential opens a screen showing its own distinct number, and that screen's QR encodes that number alongside the token it displays. The original method goes on covering the husband's exact details, the single connectivity receiver, and the login-side online token saved on the backend.

@@ -24,11 +24,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CredencialOfflineTest extends AppTest {
 
     /** The screen's credential QR, read back with zxing. */
     private static String qr(ImageView view) throws Exception {
         return CredencialCardsTest.decode(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** Drops the network on the home screen and opens the offline screen it leads to. */
+    private ActivityController<OffNetworkConnectionActivity> dropNetwork(SwissSideMenuActivity home) {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        home.connectionReceiver.onReceive(home, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return Robolectric.buildActivity(OffNetworkConnectionActivity.class, startedIntent()).setup();
+    }
+
+    /** The offline screen's button to the stored credentials. */
+    private static View storedCredentialsButton(OffNetworkConnectionActivity off) {
+        return ((ViewGroup) ((ViewGroup) off.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
     /**
@@ -42,15 +57,13 @@
         SwissSideMenuActivity home = loginHome();
         waitForFamilyCredentials();
 
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.connectionReceiver.onReceive(home, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ActivityController<OffNetworkConnectionActivity> offScreen = Robolectric.buildActivity(OffNetworkConnectionActivity.class, startedIntent()).setup();
+        ActivityController<OffNetworkConnectionActivity> offScreen = dropNetwork(home);
         OffNetworkConnectionActivity off = offScreen.get();
         assertEquals(4, off.members.size());
         offScreen.pause().resume(); // it listens for the connection's return with one receiver, however often resumed
         assertEquals(1, shadowOf(app()).getRegisteredReceivers().stream()
                 .filter(r -> r.broadcastReceiver.getClass().getEnclosingClass() == OffNetworkConnectionActivity.class).count());
-        ((ViewGroup) ((ViewGroup) off.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        storedCredentialsButton(off).performClick();
         AfiliadosOffLineActivity list = (AfiliadosOffLineActivity) next();
         list.listView_miembros.performItemClick(null, 1, 1);
         ContenedorCredencialSinRedActivity sinRed = (ContenedorCredencialSinRedActivity) next();
@@ -76,4 +89,32 @@
         assertEquals(online.numeroTokenTextView.getText().toString(), last.get("token").getAsString());
         assertTrue(qr(online.qrBarcodeImageView).contains("\"token\":\"" + last.get("token").getAsString() + "\""));
     }
+
+    /**
+     * C9: with the network down, every stored credential opens its own offline screen: each one shows a different
+     * credential number, and its token QR carries that number and the token shown, with no backend.
+     */
+    @Test
+    public void c9_offlineCredentialForEveryStoredMember() throws Exception {
+        SwissSideMenuActivity home = loginHome();
+        waitForFamilyCredentials();
+
+        OffNetworkConnectionActivity off = dropNetwork(home).get();
+        storedCredentialsButton(off).performClick();
+        AfiliadosOffLineActivity list = (AfiliadosOffLineActivity) next();
+        assertEquals(3, list.adapter.getCount()); // the son has none to keep
+        Set<String> credentials = new HashSet<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            list.listView_miembros.performItemClick(null, i, i);
+            ContenedorCredencialSinRedActivity sinRed = (ContenedorCredencialSinRedActivity) next();
+            String credential = sinRed.credencialTextView.getText().toString();
+            assertTrue("row " + i, !credential.isEmpty());
+            assertTrue(credential, credentials.add(credential));
+            sinRed.generarTokenTextView.performClick();
+            String token = sinRed.numeroTokenTextView.getText().toString();
+            assertTrue(token, token.matches("[0-9]+"));
+            String shown = qr(sinRed.qrBarcodeImageView);
+            assertTrue(shown, shown.contains("\"credencial\":\"" + credential + "\"") && shown.contains("\"token\":\"" + token + "\""));
+        }
+    }
 }
